A disease countdown ignores the player's life cycle. If a diseased player dies of something else, the countdown keeps running. It keeps draining health after respawn and finally kills the player again for a sickness the death should have ended. Leaving the server does not pause the countdown either. It carries on against the disconnected player, so staying offline for about thirty seconds escapes the disease completely. The disease should end when the player dies, whatever the cause. It should pause while the player is offline and resume where it stopped when they come back.

Today a disease is a count in the static time map, keyed by player name. A hit in onEat seeds it at 31 with putIfAbsent and calls DeathCooldown. DeathCooldown then schedules a runnable every 20 ticks. The runnable removes one point of health, lowers the count and calls DeathCooldown again, until the count reaches 1 and the player is killed. The runnable holds on to the Player object it was first given and never checks whether that player is still alive or still connected.

Death is the first gap. Suppose a player with 20 health eats raw beef, gets sick at count 31, and ten seconds later is killed by a mob at count 21. Nothing removes the entry. The scheduled runnable keeps firing, calls setHealth on the player, and keeps going after respawn. About twenty seconds later the player's health falls to 1, setHealth(0) kills the freshly respawned player, and the entry is removed. The sickness has survived a death that should have ended it.

Leaving the server is the second gap. The runnable keeps a reference to the old Player object, so when the player quits it keeps ticking against an entity that is no longer in the world. By the time the stale object's health falls to 1, setHealth(0) lands on that stale object and the entry is gone. A player who logs out for about thirty seconds comes back healthy. Rejoining earlier does not help the disease either, because the new login gets a new Player object and the countdown still drives the old one.

I want both handled in this listener, because it already owns the map and the countdown. For death I add a PlayerDeathEvent handler that removes the player's entry, whatever the cause. That only works if the runnable can cope with a missing entry. Right now it unboxes Disease.time.get(p.getName()) straight into an int, which throws when the entry is gone. So the runnable reads the value as an Integer and returns quietly when it is null. The same check probably also helps the cure in Care: if its Recover removes the entry, the pending runnable today dies with an exception instead of stopping cleanly. That still has to be checked on the Care side, but the null check is correct either way.

I also considered cancelling the BukkitTask. That would mean keeping a second map of task handles next to time and cleaning it up everywhere the entry can disappear, including Death and Care, which write to time directly. Letting the runnable look at the map and step aside is simpler. It also keeps the map as the single source of truth that the other classes already use.

For leaving, I choose to pause rather than cure, because curing on logout would turn quitting into a remedy. The runnable compares Bukkit.getPlayerExact(p.getName()) with the Player it holds. If they differ, the player is offline or has logged in again under a new object, and the runnable returns without touching health or the count. The entry stays in the map with whatever count it had. I use identity against getPlayerExact instead of isOnline. After a quick rejoin, an isOnline check on the stale object may still report the player as online, and then the old runnable and a resumed one would both tick.

To resume, a PlayerJoinEvent handler checks whether the map still holds the name and, if so, calls DeathCooldown with the new Player. If the stored count is 2 or more, that simply schedules the next tick, and I send the existing Messages.Hurt.Disease text when messages are active so the player knows the sickness is still running. If the count is 1 or below, DeathCooldown already handles it by killing or clearing. So the message is only sent when the entry is still there afterwards.

Consider a quick reconnect. The player quits at count 18, and the old runnable's next tick has not fired yet. The player joins, and the handler schedules a fresh runnable with the new object. When the old one fires, getPlayerExact returns the new object, which is not the one it holds, so it returns without decrementing. Only one countdown survives, and it goes on from 18. If the player stays away for a minute, nothing changes while they are gone. On return the count is still 18, and the countdown goes on from it as it would have before they left.

The disease's own kill path needs a look, because the new death handler also fires there. In DeathCooldown's time == 1 branch the entry is removed before setHealth(0), so the handler's remove does nothing. In the runnable's branch for health at 1 or below, setHealth(0) fires the death event and the handler removes the entry. The runnable then stores -1 and calls DeathCooldown, whose branch for 0 or below removes it again. The final state is the same as today: no entry. I leave that logic alone.

The Care check, getOrDefault(name, 31) < 31, keeps working. A paused entry stays in the map, so a player who comes back sick can still be cured. Death writes to the map with a plain put. If that is a restore of saved counts that also starts a countdown on its own, a join could schedule a second one. That probably is not the case, but it still has to be checked. The identity test would not catch it, because both runnables would hold the same new Player object.

I update the class comment and the DeathCooldown javadoc to describe the new rules, since both currently describe the countdown as running until death with no other way out. The new code needs two imports, PlayerDeathEvent and PlayerJoinEvent. Both come from Bukkit, which the file already uses.

A test should pin down four cases. A diseased player killed by another cause has no entry afterwards and loses no health after respawn. A player who quits at some count finds the same count in the map after any delay, and the countdown resumes from it on join. A quick rejoin leaves exactly one countdown running. Death by the disease itself still leaves no entry behind.

@@ -2,7 +2,8 @@
  * Gives a chance of disease when a player consumes raw meat, a poisonous potato or a potion, and
  * then drains health once a second until death. A miss adds 1 to the player's disease counter in
  * Death. A hit starts a per-player countdown held in the static time map, and DeathCooldown
- * reschedules that countdown every 20 ticks.
+ * reschedules that countdown every 20 ticks. Dying for any reason ends the disease. Leaving the
+ * server pauses the countdown, which resumes from the stored count when the player joins again.
  */
 package fr.ad.death;
 
@@ -15,7 +16,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -78,12 +81,34 @@
 	}
 	
 	
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e) {
+		// Dying ends the disease whatever the cause, so it does not follow the player after respawn.
+		// A pending countdown tick finds no entry and stops.
+		time.remove(e.getEntity().getName());
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		if (time.containsKey(p.getName())) {
+			// The countdown paused when the player left; resume it from the stored count.
+			DeathCooldown(p);
+			if (time.containsKey(p.getName()) && pl.IsActiveMessages()) {
+				p.sendMessage(Main.messages.getString("Messages.Hurt.Disease"));
+			}
+		}
+	}
+	
 	public static HashMap<String, Integer> time = new HashMap<>();
 	
 	/**
 	 * Starting at 31, each tick removes 1 health and lowers the count, so after 30 ticks the count
 	 * reaches 1 and the player is killed. If health falls to 1 or below first, the player is
 	 * killed at once and the count goes to -1, so the next call only removes the entry.
+	 * A tick that finds no entry stops the countdown. A tick that finds the player offline, or
+	 * logged in again under a new Player, stops without changing the count, so the countdown can
+	 * resume on join.
 	 */
 	public void DeathCooldown(Player p) {
 		int time = Disease.time.get(p.getName());
@@ -97,7 +122,16 @@
 		} else {
 			Bukkit.getScheduler().runTaskLater(pl, new Runnable() {
 				public void run() {
-					int time = Disease.time.get(p.getName());
+					Integer left = Disease.time.get(p.getName());
+					if (left == null) {
+						// The disease was cured or ended by death in the meantime.
+						return;
+					}
+					if (Bukkit.getPlayerExact(p.getName()) != p) {
+						// The player left; the stored count waits for the next join.
+						return;
+					}
+					int time = left;
 					if (p.getHealth() <= 1) {
 						p.setHealth(0);
 						time = 0;
